The out-of-range messages from the index checks often leave out what a reader needs. A negative index is reported without the size it was checked against, and so is an end that comes before its start. An index into something empty is told to be less than 0, which no index can satisfy. When both ends of a range are wrong, only the start is mentioned, so the second mistake surfaces only after the first is fixed. Reword these messages so one failure tells the whole story. Exception types, and which inputs are rejected, must stay the same.

These checks exist for the text they produce. By the time one of them throws, the program has already gone wrong, and the message is often the only evidence in a crash log. So I judge each branch by whether its sentence lets someone work out the mistake without running the code again. Several branches fail that test.

The negative branch is the plainest case. With index -1 and size 3, `checkElementIndex` says "index (-1) must not be negative". That is true, but the size has been dropped even though it is right there as a parameter. Knowing whether the size was 3 or 0 often separates an off-by-one from a lookup in something that was never filled. `badPositionIndex` does the same for positions, and the ordering message in `checkPositionIndexes` names end and start but not the size. I want all three to carry it, so index -1 with size 3 becomes "index (-1) must not be negative (size is 3)".

The empty case is worded badly rather than incompletely. Index 0 with size 0 gives "index (0) must be less than size (0)", which asks for a non-negative number below zero. The real message is that there is nothing to index. I give size 0 its own sentence: "index (0) is out of range: size is 0, so no index is valid". For any larger size the existing less-than wording is already clear and holds both numbers, so index 5 with size 3 still reads "index (5) must be less than size (3)". Positions need no such special case, because position 0 is legitimate when the size is 0.

The range check hides information in another way. It looks at start first, and once start lies outside zero to size it never mentions end. Take start -1, end 9, size 5: today the message is "start index (-1) must not be negative", and the bad end goes unreported. Afterwards the text opens with "start index (-1) must not be negative (size is 5)", then a semicolon, then what `badPositionIndex` says about end 9. With start -3, end -2 and size 5, both halves use the negative wording. Start still comes first, so the order in which problems are named does not change.

Reporting both ends has one trap. `badPositionIndex` throws IllegalArgumentException when the index is not negative but the size is. With start -1, end 0 and size -1, the present code only asks about start, gets the negative message, and throws IndexOutOfBoundsException. If I asked about end unconditionally, that same call would fail with a different exception type. I therefore add the end part only when the size is not negative. A non-negative start with a negative size still reaches the IllegalArgumentException through the start call, as it does now.

I considered putting the size into the range message once, as a suffix in `checkPositionIndexes`, and leaving `badPositionIndex` alone. That would repeat the size whenever the per-bound text already names it, and anyone calling `badPositionIndex` directly would still get the shorter sentence. Fixing the helper keeps each sentence complete by itself, at the cost of the size appearing twice when both ends are bad. I accept that, since each half then reads correctly alone. For the branches, two booleans for whether start and end are in range are easier to follow than the present nested conditional once a fourth outcome exists.

The formatter already takes a template with a varying number of arguments, and I stay within the counts it receives today. The ordering message passes three integers where it used to pass two; that should be fine, since the element check already hands over three values. For start 4, end 2, size 5 it yields "end index (2) must not be less than start index (4) (size is 5)". I join the two halves with ordinary string concatenation, so text that is already formatted never goes through the formatter again.

The comments need to keep up. The file header promises a message naming the bad index and the bound it broke, while a failure can now name two indexes and always gives the size. The example comments in both checks describe the old choices and need the empty and both-ends cases. The only visible effect for callers is the wording, including the string `badPositionIndex` returns. Any code that compares these strings would have to be checked, though matching on them is probably rare.

A test should pin the exact text for index -1 with size 3, index 0 with size 0, and index 5 with size 3, the last to show it has not moved. For ranges it should cover only start bad, only end bad, both bad, and the ordering case. The most valuable one is start -1, end 0, size -1, which must still raise IndexOutOfBoundsException and mention only the start.

@@ -1,7 +1,7 @@
 /*
  * Builds the arrow-up vector icon once and returns the stored instance on later calls. It also
- * offers index checks that throw IndexOutOfBoundsException with a message naming the bad index and
- * the bound it broke. badPositionIndex supplies the per-bound messages used by
+ * offers index checks that throw IndexOutOfBoundsException with a message naming every bad index
+ * and the size it was checked against. badPositionIndex supplies the per-bound messages used by
  * checkPositionIndexes.
  */
 package app.ui3;
@@ -40,16 +40,22 @@
             return;
         }
         String errorMessage;
-        // Example: index 5 with size 3 gives the less-than-size message, and index -1 gives the
-        // negative message. A negative size is rejected with IllegalArgumentException only when
-        // the index itself is not negative.
+        // Example: index 5 with size 3 gives the less-than-size message, index 0 with size 0 says
+        // that no index is valid, and index -1 gives the negative message along with the size. A
+        // negative size is rejected with IllegalArgumentException only when the index itself is
+        // not negative.
         if (index >= 0) {
             if (size < 0) {
                 throw new IllegalArgumentException(A.m_2.f(size, "negative size: "));
             }
-            errorMessage = s_2.b("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+            if (size == 0) {
+                // "Less than 0" would ask for an index that cannot exist.
+                errorMessage = s_2.b("%s (%s) is out of range: size is 0, so no index is valid", "index", Integer.valueOf(index));
+            } else {
+                errorMessage = s_2.b("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+            }
         } else {
-            errorMessage = s_2.b("%s (%s) must not be negative", "index", Integer.valueOf(index));
+            errorMessage = s_2.b("%s (%s) must not be negative (size is %s)", "index", Integer.valueOf(index), Integer.valueOf(size));
         }
         throw new IndexOutOfBoundsException(errorMessage);
     }
@@ -57,13 +63,22 @@
     public static void checkPositionIndexes(int start, int end, int size) {
         String errorMessage;
         if (start < 0 || end < start || end > size) {
-            // Start is reported first when it lies outside [0, size]. Otherwise end is reported
-            // when it is out of range. Only when both fit is the ordering reported, e.g. start 4,
-            // end 2, size 5 gives the end-less-than-start message.
-            if (start < 0 || start > size) {
+            // Start is reported first when it lies outside [0, size], followed by end when that is
+            // out of range too. Only when both fit is the ordering reported, e.g. start 4, end 2,
+            // size 5 gives the end-less-than-start message.
+            boolean startInRange = start >= 0 && start <= size;
+            boolean endInRange = end >= 0 && end <= size;
+            if (!startInRange) {
                 errorMessage = badPositionIndex(start, size, "start index");
+                // With a negative size, badPositionIndex could throw IllegalArgumentException for
+                // end, so a negative start is then reported alone.
+                if (!endInRange && size >= 0) {
+                    errorMessage = errorMessage + "; " + badPositionIndex(end, size, "end index");
+                }
+            } else if (!endInRange) {
+                errorMessage = badPositionIndex(end, size, "end index");
             } else {
-                errorMessage = (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : s_2.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                errorMessage = s_2.b("end index (%s) must not be less than start index (%s) (size is %s)", Integer.valueOf(end), Integer.valueOf(start), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(errorMessage);
         }
@@ -71,7 +86,7 @@
 
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
-            return s_2.b("%s (%s) must not be negative", desc, Integer.valueOf(index));
+            return s_2.b("%s (%s) must not be negative (size is %s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
         if (size < 0) {
             throw new IllegalArgumentException(A.m_2.f(size, "negative size: "));
